When several notification requests overlap, the notifications screen can end up wrong. Each confirmed mark-read request starts its own reload, and whichever history reply arrives last is published, even if it belongs to an older fetch, so an item just marked read can turn unread again. The loading state also goes off at the first finished fetch while other requests are still running.

An older reply should never replace a newer list. Marks sent in quick succession should share one reload after the last of them finishes, and loading should stay on until every request has finished. Single requests should behave as today.

The three public functions each post true to loadingState, enqueue a Retrofit call and handle the reply in their own anonymous Callback. None of them knows about the others. That is fine while only one request runs at a time, but nothing in these functions enforces that. The fragment calls getNotifications(0, 40), markAllNotificationHistoryRead() and markNotificationHistoryRead(uuid), and a user can probably tap a second item before the first mark has been answered.

The first fault is in the success branch of getNotifications. It posts response.body() to notificationsResponse without asking whether a later fetch has already delivered its list. HTTP replies may arrive in a different order from the requests. A fetch that left before a mark was stored can therefore reply after the reload and bring back the old read states.

The second fault is that both mark callbacks call getNotifications(0, 40) directly on every confirmed mark. With N overlapping marks there are N reloads, and all but the last may reflect only some of the marks. That wastes requests, and it also creates the overlapping fetches that make the first fault likely.

The third fault is the loading flag. Every finishing branch posts false unconditionally, so the first fetch to finish, or the first mark to fail, turns loading off while another request is still pending.

Here is a concrete case. The user taps X and then Y. Today, X is confirmed and a reload starts, then Y is confirmed and a second reload starts. If the second reload answers first, the list shows both items read and loading goes off. If the first reload then answers with a list the server built before it stored Y, that list is published too, and Y looks unread again until something triggers another fetch.

With the new lines, pendingMarks is 2 after the two taps. When X is confirmed, pendingMarks drops to 1, reloadNeeded becomes true, and finishMark only reaches clearLoadingWhenIdle, which does nothing because a mark is still pending. When Y is confirmed, pendingMarks is 0 and one reload starts. If the opening fetch, number 1, is still out and answers after reload number 2 has been published, the test 1 > 2 is false and its list is dropped.

I number fetches in the order they start and compare with publishedFetch, the number of the list posted last. The stricter alternative is to accept only the newest started fetch. I reject it because an older reply that arrives while a newer fetch is still running is valid data, and if the newer fetch then fails, the user would have no list at all. With the comparison I choose, a list is withheld only when a newer one has already been published. Cancelling the older call has the same drawback, and it would also send a cancellation through onFailure as if it were a network error.

The second case worth following is a partial failure. X is confirmed while Y is pending, and then Y gets a 500 status. Today X has already started its reload, and Y's error branch posts loading false even if that reload is still running. In the new version Y's error branch calls finishMark, which finds pendingMarks at 0 and reloadNeeded true, so the reload for X still happens, and the network error text is posted as well. If X had failed too, reloadNeeded would be false, no reload would start, and loading would be cleared, which matches what a single failed mark does now.

The reloadNeeded flag is reset when any fetch starts, not when one succeeds. A fetch that starts after a confirmed mark should already see that mark, so a further reload would add nothing. If that fetch fails, the user gets the error text and no automatic retry, as with a failed reload today.

The counters have to go down at the top of onResponse and onFailure, before any branching. In particular, the decrement must not sit inside the block given to repo.checkTokenExpire. That function probably skips the block when the token really has expired. In that case loading stays on, as it does now, but a count that never returned to zero would also stop every later request from clearing it. One consequence remains: if the last pending mark ends that way, the reload owed to earlier marks waits for the next fetch or mark. That seems acceptable to me if an expired token leads the user away from the screen, which still has to be checked.

The nullable Call needs care for the same reason. When the interface returns null, the argument of ?.enqueue is never evaluated, so the Callback object is never created. I therefore do the counting while that object is initialised, through beginFetch() for fetches and an init block for marks. A null Call then leaves every counter alone, and the existing comment about it stays true.

I use plain Int and Boolean properties without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment presumably calls in from the main thread as well. If the client is built with its own callback executor, that assumption breaks, so it should be checked, and the comment on the properties states the rule. The public signatures and the LiveData types do not change. All callers use offset 0 and limit 40, so comparing fetches by age alone is sound, but someone who later loads a second page would have to revisit it.

For a single request the visible behaviour stays the same. One fetch goes from 0 to 1 pending and back, publishes because 1 > 0, and clears loading. One confirmed mark leaves loading on, starts the reload at once, and that reload clears loading when it finishes. The error text and the branches that post it are unchanged. What differs under overlap is that the reload waits for the last mark, so on a slow connection the first tapped item may turn read slightly later than it does today. I accept that in exchange for one consistent list.

A test should use a fake interface whose calls can be answered by hand in any order. It should check that a late reply to fetch 1 does not replace the list from fetch 2, and that fetch 1 is still published if it answers while fetch 2 is pending. It should also check that two overlapping marks cause exactly one history request, that a confirmed mark followed by a failed one still reloads and posts the error, and that loading becomes false only after the last pending request has called back. A null Call followed by a normal fetch should still end with loading false, which pins down where the counting happens.

@@ -2,10 +2,12 @@
  * Loads notification history and marks notifications read through the repository's REST interface,
  * then publishes the results to LiveData the fragment observes. Each of the three calls posts true
  * to the shared loading state before it enqueues a Retrofit request. A successful response with a
- * body either publishes the history or, for the mark-read calls, chains getNotifications(0, 40) so
- * the list reloads with server read states; that fetch then clears loading. A non-2xx status or an
- * empty body clears loading and posts the network error text. A transport failure passes its
- * message to repo.checkTokenExpire with a block that does the same.
+ * body either publishes the history or, for the mark-read calls, leads to getNotifications(0, 40)
+ * so the list reloads with server read states. Overlapping marks share one reload, started when the
+ * last of them finishes, and a fetch never replaces the list of a later one. A non-2xx status or an
+ * empty body posts the network error text. A transport failure passes its message to
+ * repo.checkTokenExpire with a block that does the same. Loading is cleared only when no request is
+ * pending.
  */
 package com.lanrotia.lanrotia.ui.notifications
 
@@ -29,7 +31,8 @@
     val context: Context
 ) : ViewModel() {
     /**
-     * Posted only with a non-null body from a successful fetch.
+     * Posted only with a non-null body from a successful fetch, and never with a list older than
+     * the one posted before it.
      */
     val notificationsResponse = MutableLiveData<NotificationHistoryResponse>()
 
@@ -37,6 +40,16 @@
      * Receives the localized network error text from the failure branches of all three calls.
      */
     val errorResponse = MutableLiveData<String>()
+
+    /**
+     * Request bookkeeping, touched on the main thread only. Fetches are numbered from 1 in start
+     * order; reloadNeeded is true from a confirmed mark until the next fetch starts.
+     */
+    private var pendingFetches = 0
+    private var pendingMarks = 0
+    private var startedFetches = 0
+    private var publishedFetch = 0
+    private var reloadNeeded = false
 
     /**
      * offset and limit go straight to the endpoint; the shown callers always pass 0 and 40.
@@ -46,33 +59,43 @@
         // The Call is nullable; when it is null, nothing is enqueued and no callback runs.
         repo.restInterface.getNotificationsHistory(offset, limit)?.enqueue(object :
             Callback<NotificationHistoryResponse> {
+            // Runs only when there is a Call, so a null one is never counted as pending.
+            private val fetch = beginFetch()
+
             override fun onResponse(
                 call: Call<NotificationHistoryResponse>,
                 response: Response<NotificationHistoryResponse>?
             ) {
+                pendingFetches--
                 if (response != null) {
                     if (response.isSuccessful) {
                         // A 2xx with an empty body is treated as an error, so observers of
                         // notificationsResponse always get a parsed response.
                         if (response.body() != null) {
-                            loadingStateUtil.loadingState.postValue(false)
-                            notificationsResponse.postValue(response.body())
+                            clearLoadingWhenIdle()
+                            // A reply overtaken by a later fetch is dropped, because its read
+                            // states are older than the published ones.
+                            if (fetch > publishedFetch) {
+                                publishedFetch = fetch
+                                notificationsResponse.postValue(response.body())
+                            }
                         } else {
-                            loadingStateUtil.loadingState.postValue(false)
+                            clearLoadingWhenIdle()
                             errorResponse.postValue(context.getString(R.string.text_error_network))
                         }
                     } else {
-                        loadingStateUtil.loadingState.postValue(false)
+                        clearLoadingWhenIdle()
                         errorResponse.postValue(context.getString(R.string.text_error_network))
                     }
                 }
             }
 
             override fun onFailure(call: Call<NotificationHistoryResponse>, t: Throwable?) {
+                pendingFetches--
                 // The message passed is the text "null" when t or its message is null, because
                 // toString on a null String? returns that.
                 repo.checkTokenExpire(t?.message.toString()) {
-                    loadingStateUtil.loadingState.postValue(false)
+                    clearLoadingWhenIdle()
                     errorResponse.postValue(context.getString(R.string.text_error_network))
                 }
             }
@@ -82,36 +105,41 @@
 
     /**
      * Marks every notification read on the server, then reloads the first page instead of editing
-     * the local list.
+     * the local list. The reload waits for any other mark request that is still pending.
      */
     fun markAllNotificationHistoryRead() {
         loadingStateUtil.loadingState.postValue(true)
         repo.restInterface.markAllNotificationHistoryRead()?.enqueue(object :
             Callback<NotificationHistoryReadResponse> {
+            init { pendingMarks++ }
+
             override fun onResponse(
                 call: Call<NotificationHistoryReadResponse>,
                 response: Response<NotificationHistoryReadResponse>?
             ) {
+                pendingMarks--
                 if (response != null) {
                     if (response.isSuccessful) {
                         if (response.body() != null) {
-                            // Loading stays true here; the chained fetch posts false when it
+                            // Loading stays true here; the shared reload clears it when it
                             // completes.
-                            getNotifications(0, 40)
+                            reloadNeeded = true
+                            finishMark()
                         } else {
-                            loadingStateUtil.loadingState.postValue(false)
+                            finishMark()
                             errorResponse.postValue(context.getString(R.string.text_error_network))
                         }
                     } else {
-                        loadingStateUtil.loadingState.postValue(false)
+                        finishMark()
                         errorResponse.postValue(context.getString(R.string.text_error_network))
                     }
                 }
             }
 
             override fun onFailure(call: Call<NotificationHistoryReadResponse>, t: Throwable?) {
+                pendingMarks--
                 repo.checkTokenExpire(t?.message.toString()) {
-                    loadingStateUtil.loadingState.postValue(false)
+                    finishMark()
                     errorResponse.postValue(context.getString(R.string.text_error_network))
                 }
             }
@@ -126,34 +154,66 @@
         loadingStateUtil.loadingState.postValue(true)
         repo.restInterface.markNotificationHistoryRead(id)?.enqueue(object :
             Callback<NotificationHistoryReadResponse> {
+            init { pendingMarks++ }
+
             override fun onResponse(
                 call: Call<NotificationHistoryReadResponse>,
                 response: Response<NotificationHistoryReadResponse>?
             ) {
+                pendingMarks--
                 if (response != null) {
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             // Same chained reload as mark-all, so the tapped item's read state
                             // comes from the server's refreshed list.
-                            getNotifications(0, 40)
+                            reloadNeeded = true
+                            finishMark()
                         } else {
-                            loadingStateUtil.loadingState.postValue(false)
+                            finishMark()
                             errorResponse.postValue(context.getString(R.string.text_error_network))
                         }
                     } else {
-                        loadingStateUtil.loadingState.postValue(false)
+                        finishMark()
                         errorResponse.postValue(context.getString(R.string.text_error_network))
                     }
                 }
             }
 
             override fun onFailure(call: Call<NotificationHistoryReadResponse>, t: Throwable?) {
+                pendingMarks--
                 repo.checkTokenExpire(t?.message.toString()) {
-                    loadingStateUtil.loadingState.postValue(false)
+                    finishMark()
                     errorResponse.postValue(context.getString(R.string.text_error_network))
                 }
             }
 
         })
     }
+
+    /**
+     * Counts a new fetch as pending and returns its number. It covers every mark confirmed so far.
+     */
+    private fun beginFetch(): Int {
+        pendingFetches++
+        reloadNeeded = false
+        return ++startedFetches
+    }
+
+    /**
+     * Called after a mark request has left pendingMarks. The last one out starts the reload if
+     * any mark was confirmed, even when it failed itself.
+     */
+    private fun finishMark() {
+        if (pendingMarks == 0 && reloadNeeded) {
+            getNotifications(0, 40)
+        } else {
+            clearLoadingWhenIdle()
+        }
+    }
+
+    private fun clearLoadingWhenIdle() {
+        if (pendingFetches == 0 && pendingMarks == 0) {
+            loadingStateUtil.loadingState.postValue(false)
+        }
+    }
 }
